A crawl operation can hold several rules that match different pages, but it keeps only one data string. When a second matching page delivers its result through setData, the first page's result is lost. Callers should be able to call addData with a page's URL and its result, and be told whether it was kept. Inject results should be joined into one object. Where rules compete for a value, the earlier rule should win, as it already does for JS. Empty or unparseable results must not damage what is already held. setData and clearData should keep behaving as they do now.

The class carries a list of rules but a single data string, and those two facts do not fit together. Rules are tried in order against a URL, so one operation can legitimately apply to several pages. The result side has no idea of pages at all: setData assigns the string it is given and whatever was there before is gone.

Take an inject operation with two rules, one matching an item page and one matching a stock page. The item page yields {"price":"12"} and the caller passes it to setData. The stock page yields {"stock":3} and the caller passes that too. Under the present lines getData returns only {"stock":3}, and the price has vanished without any sign that something was dropped.

A caller could work around this by keeping its own pile of results and joining them before calling setData. That puts the joining far from the rules that decide which page matters, and every caller would need its own answer to the question of which page wins. The operation owns the rules and their order, so I think the joining belongs here.

I do not want to change what setData means. CrawlOps calls operation.setData(null), most likely to wipe operations that come after the current one, so it has to keep replacing everything. If setData started to merge, a null would no longer reset the operation. A separate addData that takes the URL with the result leaves that contract alone and also gives me the one thing setData lacks, which is knowledge of where the result came from.

The URL is turned into a rule by the same first-match scan that getMatchedJs uses. That matters when rules overlap: the page ran the JS of the first matching rule, so its result should be filed under that same rule. At present hasMatchedUrl and getMatchedJs each spell out the scan. Writing it a third time would invite them to drift apart, so I pull it into one private findMatchedRule and let all three use it. The first two return what they return today, since the order of the scan and the stop at the first match do not change.

Results are kept per rule in an IdentityHashMap. I choose identity because I would have to check how ShopRuleBean defines equality, and two rules with equal content are still two places in the list. The map has no useful order of its own, but that is harmless: the join walks the rules list and looks each rule up. It also means that a result whose rule is no longer in the list is simply passed over at the next join.

For joining I want one principle, and the file already has it: rule order decides who wins. For inject results each top-level name goes to the earliest rule that supplies a value for it. A later rule only fills in names that are still absent or null. Treating a JSON null as absent is deliberate, because a script that found no price may well report null, and that should not block a page that did find one. I join only at the top level; guessing how nested objects or arrays ought to combine would be inventing rules that nobody has asked for.

Anything other than an inject operation holds plain text, and plain texts have no sensible union. A regex operation wraps its data under the key as one value, so turning that into a list would change the shape that readers get. The earliest rule with a result therefore supplies the whole text. If the second rule delivers "13" first, data is "13"; when the first rule later delivers "12", data becomes "12". Delivered the other way round, the outcome is the same "12", so the order in which pages load stops mattering.

The joined text is written back into the data field instead of being worked out on each read. The header says isOperationComplete and getDataAsJSONObject both read data, and CrawlOps uses both on its current operation, so they pick up the joined value without learning about the map. The cost is that getData returns text that has been parsed and written out again for an inject operation, so spacing may differ from what the page sent. That applies only to addData; setData still stores its argument untouched.

Bad input needs care, because one broken page should not spoil the good ones. An empty result, or a URL that no rule matches, returns false before anything is touched. An inject result that does not parse as an object makes the join throw. In that case I put back whatever the rule held before, leave data as it was, print the trace in the usual way for this class, and return false. So after {"price":"12"} is in place, a later "oops" from the stock page leaves the price where it is.

The same rule can match more than one page, or one page can load twice. Then the newer result replaces the older one for that rule only, and the other rules keep theirs. That suits a reload well. For a rule that covers a run of similar pages it means the last one wins, which is no worse than today, and I state it in the comment so nobody expects accumulation there.

Both reset paths have to empty the map as well. If clearData only nulled the string, the next addData would bring back results from the previous run, which is a nasty kind of leak between crawls. setData clears it for the same reason. The reverse mix is also worth spelling out: a value given to setData belongs to no rule, so the next result that addData keeps replaces it. I document that, since carrying a result without a rule into the join would leave its priority undefined.

I considered making a required operation wait until every rule has delivered. Rules may just as well be alternatives for the same page, and then such an operation would never finish. One kept result makes data non-empty, and I leave the question of completeness there.

A test should pin down the two-page inject case and compare the parsed names rather than the raw text: price "12" and stock 3 both present. It should add two results that share a name in both orders and expect the first rule's value each time, and check that a null from the first rule is filled by the second. It should also cover a regex operation given "13" and then "12", a false return with unchanged data for an unmatched URL, an empty result and "oops", and finally that after clearData or setData(null) a new result stands alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one crawl operation: a key, an operation type, whether a result is required, and a
  * list of ShopRuleBean rules that match URLs. streamParse fills these from JSON, but data is never
- * parsed and is set from outside through setData. The rules pick the first JS for a URL. After
+ * part of that JSON. It is set from outside, either whole through setData or page by page through
+ * addData, which joins the results of several rules. The rules pick the first JS for a URL. After
  * data is set, isOperationComplete and getDataAsJSONObject read it, and clearData resets it.
  */
 package com.velrono.android.basicarc.model.bean;
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,12 @@
     private String data;
     private List<ShopRuleBean> rules = new ArrayList<ShopRuleBean>();
     /**
+     * The latest result that addData kept for each rule. Rules are told apart by identity, and
+     * their order is taken from the rules list, not from this map.
+     */
+    private final Map<ShopRuleBean, String> ruleData =
+            new IdentityHashMap<ShopRuleBean, String>();
+    /**
      * These are the values of "ot": 1 for regex and 2 for inject.
      */
     public static final int OPERATION_TYPE_REGEX = 0x01;
@@ -56,8 +66,75 @@
         return data;
     }
 
+    /**
+     * Replaces the whole data and forgets all results that addData has kept.
+     */
     public void setData(String data) {
+        ruleData.clear();
         this.data = data;
+    }
+
+    /**
+     * Adds the result of one page. It is kept for the first rule that matches the URL, the same
+     * rule that getMatchedJs uses, and replaces an earlier result of that rule only. Data then
+     * holds the joined results of all rules. A value given to setData before belongs to no rule
+     * and is replaced.
+     *
+     * Returns false and leaves data unchanged if no rule matches, if the result is empty, or if
+     * the result of an inject operation is not a valid JSON object.
+     */
+    public boolean addData(String url, String result) {
+        ShopRuleBean rule = findMatchedRule(url);
+        if (rule == null || TextUtils.isEmpty(result)) {
+            return false;
+        }
+        String previous = ruleData.put(rule, result);
+        try {
+            data = joinRuleData();
+            return true;
+        } catch (JSONException e) {
+            // The rule gets back what it had before, so a broken page spoils nothing.
+            e.printStackTrace();
+            if (previous == null) {
+                ruleData.remove(rule);
+            } else {
+                ruleData.put(rule, previous);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Joins the kept results in rule order. Inject results become one JSON object. For any other
+     * type the result of the earliest rule is taken as it is.
+     */
+    private String joinRuleData() throws JSONException {
+        JSONObject joined = new JSONObject();
+        for (int i = 0; i < rules.size(); i++) {
+            String result = ruleData.get(rules.get(i));
+            if (result == null) {
+                continue;
+            }
+            if (operationType != OPERATION_TYPE_INJECT) {
+                return result;
+            }
+            fillMissing(joined, new JSONObject(result));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies the top-level values of source whose names are absent or null in target. Nested
+     * objects are not joined.
+     */
+    private static void fillMissing(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<?> names = source.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (target.isNull(name)) {
+                target.put(name, source.get(name));
+            }
+        }
     }
 
     /**
@@ -128,12 +205,7 @@
      * True if any rule matches the URL. The scan stops at the first match.
      */
     public boolean hasMatchedUrl(String url) {
-        for (int i = 0; i < rules.size(); i++) {
-            if (rules.get(i).hasMatched(url)) {
-                return true;
-            }
-        }
-        return false;
+        return findMatchedRule(url) != null;
     }
 
     /**
@@ -141,22 +213,32 @@
      * null if no rule matches.
      */
     public String getMatchedJs(String url) {
+        ShopRuleBean rule = findMatchedRule(url);
+        return rule == null ? null : rule.getJs();
+    }
+
+    /**
+     * Returns the first rule that matches the URL, or null if there is none.
+     */
+    private ShopRuleBean findMatchedRule(String url) {
         for (int i = 0; i < rules.size(); i++) {
             ShopRuleBean rule = rules.get(i);
             if (rule.hasMatched(url)) {
-                return rule.getJs();
+                return rule;
             }
         }
         return null;
     }
 
     public void clearData() {
+        ruleData.clear();
         data = null;
     }
 
     /**
      * An inject operation parses data as a JSON object. A regex operation with a non-empty key
-     * wraps data under that key. Any other case returns null.
+     * wraps data under that key. Any other case returns null. Results that came through addData
+     * are already joined in data.
      */
     public JSONObject getDataAsJSONObject() {
         if (TextUtils.isEmpty(data)) {
